When the host activity is recreated, for example after rotation or after the process is killed in the background, the pager's FragmentManager restores the three tab fragments itself. It never asks the adapter for them. The adapter keeps the fresh home, product center and account fragments it built in its constructor, and those are never attached. Anything that reaches a tab's fragment through the adapter then gets an instance with no view that the user never sees.

The adapter should always hold the fragments the pager is actually showing. The tab index getters must keep returning the same positions.

The constructor always builds three new fragments in initFragments and stores them both in mFragments and in the three typed fields. getItem hands out entries from that list, and the index getters call indexOf with the typed fields. On a first launch this is consistent: the pager asks getItem for each position, gets exactly these instances, and adds them to the FragmentManager.

The gap is the restore path. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under the pager's tag for that position. It only calls getItem when nothing is found. After a configuration change or process death, the FragmentManager has already recreated the old fragments. So the lookup succeeds and getItem is never consulted for those positions. The adapter is rebuilt by the activity, so initFragments runs again and fills mFragments with instances that are never added to any FragmentManager. The fields point at them too. From then on, getItem(0) returns a HomeMobileFragment that has no view, no host and no saved state. Any code that uses the adapter to reach the visible tab is talking to a ghost.

Take position 0 after rotation. The FragmentManager restores instance R, and initFragments creates instance F. Today, mFragments.get(0) is F, mHomeMobileFragment is F, the pager shows R, and getHomeFragmentIndex returns 0 because F sits at index 0. After the change, instantiateItem sees that the returned object R differs from the list entry F. It stores R at position 0 and sets mHomeMobileFragment to R. getItem(0) then yields R, and getHomeFragmentIndex still returns 0. On a first launch instantiateItem returns F itself, the identity check matches, and nothing is touched.

I override instantiateItem because it is the one place where the adapter learns which object the pager really uses for a position. The alternative would be to look the fragments up by tag in the FragmentManager during construction. That means rebuilding the pager's private tag format, and the adapter has no pager id when it is constructed. Letting super.instantiateItem do the lookup and then reconciling the result keeps the adapter independent of those details.

The reconciliation lives in a private helper. When it replaces a list entry, it also swaps the matching typed field, so the index getters keep working. If only the list were updated, indexOf(mHomeMobileFragment) would look for the stale F, no longer find it, and return -1. The activity stores these indexes at startup as mHomeIndex, mProductCenterIndex and mAccountIndex, so a -1 there would be a real regression. The helper works out which field to update by comparing the current list entry with each field by identity. It also checks that the restored object has the matching type before casting.

There are a few edge cases. If the object returned by super is not a Fragment, or the position lies outside the list, the helper is skipped and the list stays as it is. If a restored fragment at a position has an unexpected type, for instance because the tab order changed between app versions and an old fragment was restored under a reused tag, the helper leaves both the list and the fields unchanged. That keeps them in step rather than half-updating one of them. The identity check at the start makes repeated calls for the same position cheap and harmless, because the pager calls instantiateItem again whenever a page comes back into its offscreen window.

Everything else stays as it is. The list order, getCount, the null that getItem returns past the end, and the positions the index getters report are all the same as before. The discarded fresh instances were never added anywhere, so dropping them has no lifecycle effect. A few comments become false and need mending. The class header says the constructor's fragments are simply kept. The comment on getHomeFragmentIndex says indexOf searches for the instance created in initFragments, which is no longer always true.

The change needs ViewGroup for the instantiateItem signature. It also needs NonNull from the androidx annotations to match the nullness of the androidx method it overrides. The fragment library already depends on those annotations, so no new dependency is involved.

A test should create the adapter over a FragmentManager that already holds a restored fragment under the pager's tag for position 0. After instantiateItem for position 0, getItem(0) should return that restored instance, not the constructor's, and getHomeFragmentIndex should still return 0. A second case should run instantiateItem on a fresh manager and check that getItem still returns the original instances. A third should check that calling instantiateItem twice for the same position leaves the list unchanged.

@@ -1,11 +1,16 @@
 /*
  * Feeds the three main mobile tabs (home, product center and account) to a pager through
  * FragmentPagerAdapter. The constructor creates all three fragments up front and keeps them in a
- * list whose order sets the tab positions. The index getters look each fragment up in that list,
+ * list whose order sets the tab positions. When the FragmentManager restores fragments after the
+ * activity is recreated, the restored instances replace the constructor's ones in that list, so the
+ * adapter always holds what the pager shows. The index getters look each fragment up in that list,
  * so callers don't hard-code positions.
  */
 package com.elvilix.pdmobile_hd.components.home.view.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,6 +53,19 @@
         return mFragments.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated, the FragmentManager hands back the fragments it
+        // restored instead of calling getItem, so the instances built in initFragments are never
+        // attached. Keep the list and the fields pointing at what the pager actually uses.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < getCount()) {
+            replaceFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
     private void initFragments() {
         mHomeMobileFragment = HomeMobileFragment.newInstance();
         mProductCenterMobileFragment = ProductCenterMobileFragment.newInstance();
@@ -60,9 +78,29 @@
         mFragments.add(mAccountMobileFragment);
     }
 
+    private void replaceFragment(int position, Fragment fragment) {
+        Fragment current = mFragments.get(position);
+        if (current == fragment) return;
+
+        if (current == mHomeMobileFragment && fragment instanceof HomeMobileFragment) {
+            mHomeMobileFragment = (HomeMobileFragment) fragment;
+        } else if (current == mProductCenterMobileFragment
+                && fragment instanceof ProductCenterMobileFragment) {
+            mProductCenterMobileFragment = (ProductCenterMobileFragment) fragment;
+        } else if (current == mAccountMobileFragment && fragment instanceof AccountMobileFragment) {
+            mAccountMobileFragment = (AccountMobileFragment) fragment;
+        } else {
+            // A restored fragment of an unexpected type is left alone so the fields and the list
+            // stay in step.
+            return;
+        }
+        mFragments.set(position, fragment);
+    }
+
     public int getHomeFragmentIndex() {
-        // indexOf searches for the exact instance created in initFragments, so the result follows
-        // any change in the add order.
+        // indexOf searches for the exact instance currently held for the tab (created in
+        // initFragments or restored by the FragmentManager), so the result follows any change in
+        // the add order.
         return mFragments.indexOf(mHomeMobileFragment);
     }
 
